Once the developer log cap is used up, further errors and messages vanish silently, so a session with five problems looks the same as one with fifty. Let the host app read how many valid reports the cap has turned away since construction or the last reset.

The logger takes throwables through onError and text through onMessage, and both count towards MAX_ERRORS, which is 5. onError and onMessage simply hand their argument on, and the only state is errorCount, which reset sets back to zero. Nothing records a report that arrives after the cap is used up. If seven throwables come in while the event queue is available, five are sent, errorCount stands at 5, and the last two leave no trace the host app could read.

I want a second counter, droppedCount, with a public getter. Putting the number into the event payload would change what the server receives, and raising the cap would change how much is sent, so a local count is the least intrusive answer. I count in onError and onMessage because each is the entry point for its kind of report, and the sending methods can stay as they are. The check has to come before the hand-off: the fifth accepted report probably raises errorCount to 5 while it is being sent, so a check placed afterwards would wrongly count that report as dropped.

Only reports that the cap itself turns away should count. A null throwable or an empty message is not a valid report, so neither raises the number even when the cap is used up. A report lost below the cap, for instance because no queue exists yet, is a different condition and stays out too; the getter's comment says so. reset clears both counters together, since the dropped number only means something relative to the current cap period.

With the new lines, the seven throwables give getDroppedCount() a value of 2, and three throwables followed by four non-empty messages also give 2, because the cap is shared. A test should pin down both cases, that exactly five reports give 0, that null and empty input past the cap leave the number alone, and that reset returns it to 0. The comment on MAX_ERRORS should also point to the count, as that is where a reader learns about the limit.

@@ -20,6 +20,7 @@
 	/**
 	 * Cap on events enqueued since construction or the last reset, counting throwables and
 	 * messages together; five errors, or three errors plus two messages, use it up.
+	 * Reports past the cap are not sent, only counted by {@link #getDroppedCount()}.
 	 */
 	public static final int MAX_ERRORS = 5;
 
@@ -31,6 +32,8 @@
 	
 	private int errorCount = 0;
 
+	private int droppedCount = 0;
+
 	public DeveloperLogger(AppSession agent) {
 		this.agent = agent;
 	}
@@ -38,16 +41,32 @@
 	@Override
 	public void reset(Context context) {
 		errorCount = 0;
+		droppedCount = 0;
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		// Checked before emitting, so the report that uses up the cap is not counted as dropped.
+		if (errorCount >= MAX_ERRORS && e != null) {
+			droppedCount++;
+		}
 		emitThrowable(e);
 	}
 
 	@Override
 	public void onMessage(String message) {
+		if (errorCount >= MAX_ERRORS && !TextUtils.isEmpty(message)) {
+			droppedCount++;
+		}
 		emitText(message);
+	}
+
+	/**
+	 * Number of throwables and messages turned away by the cap since construction or the last
+	 * reset. Null or empty input and reports lost below the cap are not included.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	private void emitThrowable(Throwable throwable) {
